When a post image or an author picture cannot be shown, callers of the image loader never find out. A failed download quietly ends in the grey placeholder. A missing path does the same. The progress bar next to a post image is only hidden on success, so a failed card can keep spinning forever, and the screen has no way to react, for example by hiding the spinner or offering a retry.

Callers should be able to say, for each image, what happens when the image cannot be loaded or no path is given. Existing calls must keep behaving exactly as they do now.

Today `loadImage` builds a URL from the storage link, `/posts/big/` and the name with `.gif` turned into `.jpg`, then hands it to Glide with a listener. `onResourceReady` hides the progress bar. `onLoadFailed` only returns false, and its comment says the progress bar is left as it was. When `uri` is null, the method calls `showPlaceholder(image)` and stops there. `loadAuthorImage` has no listener at all, and it also falls back to `showPlaceholder` for a null name. In every failure path the outcome is drawn into the view, and the caller learns nothing.

The adapters and view holders pass a per-item progress bar, and `ForcedDialog` passes its own. They have no signal to act on when the download fails or the item has no image. Hiding the progress bar inside `onLoadFailed` would be one answer. It would also silently change what every existing screen does, and it would still give a caller no chance to do anything else. So I leave the progress bar behaviour alone and let the caller pass an optional `Runnable` that runs on failure. A dedicated listener interface would be heavier than needed, because the caller only has to know that the load failed. A plain `Runnable` fits the file's small scope.

Existing signatures stay, and they delegate to new overloads with a null callback. `new ImageLoader().loadImage(image, data.getImage(), null, progressBar)` in the dialog and the four-argument calls in `HolidaysAdapter` and `PostcardViewHolder` keep compiling and keep their current behaviour. So does `loadAuthorImage(holder.postcardImage, "", postcard)` in `UploadAdapter`. The Dagger-provided `ImageLoader` is constructed the same way. A null `onFailure` is simply skipped everywhere.

Two kinds of failure need the callback. The first is a Glide load failure, reported through `onLoadFailed`. The second is the missing path, where the else branch shows the placeholder and then runs the callback. For `loadAuthorImage` I add a `RequestListener` whose `onLoadFailed` does the same and whose `onResourceReady` returns false. Both return false so that Glide still draws the error placeholder exactly as before. The missing-path case counts as a failure too: from the caller's point of view no real image arrives, and a spinner next to it should go away just the same.

The requests also use `thumbnail(0.1f)` and `thumbnail(1.0f)`. Glide probably builds the thumbnail request with the same request listeners, so one broken URL can report `onLoadFailed` twice, once for the thumbnail and once for the full request. I keep a `failureReported` flag inside each anonymous listener so `onFailure` runs at most once per load. The listener instance belongs to a single request chain, so the flag cannot leak between images. One case remains: the thumbnail fails but the full request later succeeds. It is unlikely here, because both use the same URL, and I accept it.

Take an example with a non-null component, `uri` of `cat.gif`, and a storage that answers with an error. Today Glide requests the storage link plus `/posts/big/cat.jpg`, fails, shows the grey placeholder, and the progress bar stays visible with nobody told. With the new lines the same URL is requested and the same placeholder appears, but the supplied `onFailure` runs once. Now take `uri` of null. Today only the placeholder is drawn. Afterwards the placeholder is drawn and `onFailure` runs right after it. If the callback is null, both cases match today's behaviour exactly.

The `onLoadFailed` comment about the progress bar needs a small extension so it also mentions the callback. I add short javadoc on the two new overloads saying when the callback runs and that null is ignored. The existing javadoc on `loadAuthorImage` still describes the URL concatenation correctly and stays with the three-argument method.

A test should pin down several things. A null `uri` or image name runs the callback exactly once. A failing URL with a thumbnail configured still runs it only once. A successful load never runs it and still hides the progress bar. The old signatures behave as before, with no callback and the progress bar untouched on failure.

@@ -35,6 +35,15 @@
     }
 
     public void loadImage(ImageView image, String uri,String component, ProgressBar progressBar){
+        loadImage(image, uri, component, progressBar, null);
+    }
+
+    /**
+     * Same as {@link #loadImage(ImageView, String, String, ProgressBar)}, but runs onFailure when
+     * the image cannot be loaded or no path is given. A null onFailure is ignored.
+     */
+    public void loadImage(ImageView image, String uri, String component, ProgressBar progressBar,
+                          Runnable onFailure){
         if (uri != null){
         // The path becomes the component's storage link, then /posts/big/, then the name with
         // every .gif replaced by .jpg; for example, cat.gif gives the link followed by
@@ -44,13 +53,21 @@
                 .apply(this.getRequestOptions())
                 .placeholder(placeholder)
                 .listener(new RequestListener<Drawable>() {
+                    // The thumbnail request probably shares this listener, so a failure is
+                    // reported to onFailure only once per load.
+                    private boolean failureReported;
+
                     @Override
                     public boolean onLoadFailed(GlideException e,
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
                         // Returning false lets Glide show the error placeholder; on failure the
-                        // progress bar is left as it was.
+                        // progress bar is left as it was, and onFailure runs once if given.
+                        if (onFailure != null && !failureReported) {
+                            failureReported = true;
+                            onFailure.run();
+                        }
                         return false;
                     }
 
@@ -70,6 +87,9 @@
                 .into(image);
     } else {
             showPlaceholder(image);
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
@@ -78,6 +98,15 @@
      * separator; thumbnail(1.0f) requests a full-size thumbnail.
      */
     public void loadAuthorImage(ImageView authorImageView, String baseUrl, String image) {
+        loadAuthorImage(authorImageView, baseUrl, image, null);
+    }
+
+    /**
+     * Same as {@link #loadAuthorImage(ImageView, String, String)}, but runs onFailure when the
+     * picture cannot be loaded or no image name is given. A null onFailure is ignored.
+     */
+    public void loadAuthorImage(ImageView authorImageView, String baseUrl, String image,
+                                Runnable onFailure) {
         if (image != null) {
             GlideApp.with(authorImageView)
                     .load(baseUrl + image)
@@ -85,9 +114,36 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .thumbnail(1.0f)
+                    .listener(new RequestListener<Drawable>() {
+                        private boolean failureReported;
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e,
+                                                    Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            if (onFailure != null && !failureReported) {
+                                failureReported = true;
+                                onFailure.run();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource,
+                                                       Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(authorImageView);
         } else{
             showPlaceholder(authorImageView);
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
     //TODO решить как обрабатывать ошибку загрузки изображения в БД. Потом убрать лишний код!
